Confirming an order takes a coupon id and a separate no-coupon flag, and nothing stops a caller from sending both a coupon and "no coupon" in the same request. Callers should be able to state one coupon decision, either a given coupon or none at all, that cannot contradict itself. Existing confirm calls must keep working, and the server must receive the same form fields as today.

The confirm call declares coupon_id as a String and no_coupon as a boolean, two independent form fields. Retrofit encodes each as given, so all combinations go out, including the one that makes no sense. With coupon_id "c9" and no_coupon true, the body carries coupon_id=c9&no_coupon=true, which asks for a coupon and declines it at once. How the server settles that is not something this interface can promise. The cause is simply that one decision is spread over two parameters, and every caller has to keep them in step.

I want a second form of confirmOrder that takes the decision as one argument. Retrofit already offers the means: a @FieldMap parameter contributes several form fields from a single value. A small nested class, CouponChoice, builds that map in two ways. withCoupon("c9") yields coupon_id=c9 and no_coupon=false; withoutCoupon() yields only no_coupon=true. Neither can produce the contradictory pair. The parameter itself stays a plain Map<String, String>, so a determined caller can still hand in a map of their own, but the ordinary route is safe.

I considered a default method on the interface that forwards to the existing call. That reads well, but the service is created by Retrofit as a proxy, and default methods on such proxies depend on the platform level and on how the Android build treats them. A second annotated declaration has no such dependency. Replacing the existing signature is also out, since other code probably calls it with the four values. The two forms differ in parameter count, so overload resolution stays unambiguous. I also prefer the plain map type to a custom Map subclass, because Retrofit reads the generic type of the parameter by reflection and the plain declaration gives it the least to trip over.

Null needs care. Retrofit omits a null @Field, but it rejects a null value inside a @FieldMap. Today a null coupon_id with no_coupon false sends just no_coupon=false, and callers that have no coupon selected may well rely on that. So withCoupon(null) leaves the key out and gives the same single field, rather than a map that fails when the request is built. A LinkedHashMap keeps coupon_id ahead of no_coupon, matching the order of the existing parameters, and String.valueOf gives the same true or false text that Retrofit's default conversion gives a boolean.

The path, the field names and the response type are the same for both forms, so the server has nothing new to learn. The comment on the existing method should also say plainly that it sends the two values without reconciling them. A test against a mock web server should compare the bodies of both forms for a coupon, for null and for no coupon, and expect them to be identical in each case.

@@ -17,8 +17,12 @@
 import com.renvozo.rensarix.common.data.im.ImPhoneCallEntity;
 import com.renvozo.rensarix.core.net.ResWrapperEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.coroutines.Continuation;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -65,11 +69,42 @@
 
     /**
      * no_coupon is a boolean and is sent as the text true or false. A null coupon_id is left out
-     * of the body, while no_coupon is always present.
+     * of the body, while no_coupon is always present. The two are sent as given, even when they
+     * contradict each other.
      */
     @FormUrlEncoded
     @POST("/v1/order/confirm_order")
     Object confirmOrder(@Field("mt_uid") String mt_uid, @Field("sku_list") String sku_list, @Field("coupon_id") String coupon_id, @Field("no_coupon") boolean no_coupon, Continuation<? super ResWrapperEntity<ConfirmOrderEntity>> continuation);
+
+    /**
+     * Sends the same fields as the call above, but takes coupon_id and no_coupon as one value built
+     * by CouponChoice, so that they always agree.
+     */
+    @FormUrlEncoded
+    @POST("/v1/order/confirm_order")
+    Object confirmOrder(@Field("mt_uid") String mt_uid, @Field("sku_list") String sku_list, @FieldMap Map<String, String> coupon_choice, Continuation<? super ResWrapperEntity<ConfirmOrderEntity>> continuation);
+
+    /** Builds the coupon fields of confirmOrder. */
+    final class CouponChoice {
+        private CouponChoice() {
+        }
+
+        /** A null coupon_id is left out, because a field map must not hold null values. */
+        public static Map<String, String> withCoupon(String coupon_id) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (coupon_id != null) {
+                fields.put("coupon_id", coupon_id);
+            }
+            fields.put("no_coupon", String.valueOf(false));
+            return fields;
+        }
+
+        public static Map<String, String> withoutCoupon() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("no_coupon", String.valueOf(true));
+            return fields;
+        }
+    }
 
     /**
      * Takes the same three-id shape as getOrderDetail and getRemarkInfo. It decodes into
